The content lambda's single invoke method has grown into one long switch, and the two layouts that keep click handlers in the composer's remembered slot (the language dropdown and the order history action) each spell out the same sequence by hand: open a replaceable group, ask whether the inputs changed, read the slot, rebuild and store when needed, then close the group. That sequence must run in exactly this order, and copying it is easy to get wrong. The slot handling should live in one place and these two layouts in their own units. Nothing callers see may change.

Today `invoke` switches on `kind` and runs five layouts inline. Cases 1, 2 and the default branch are short. Each casts its arguments, may run a skip test, and makes one or two calls. Cases 0 and 3 are different. They are the only branches that hold state across recompositions. Each opens a replaceable group with a fixed key (1575245363 for the menu item, -957486227 for the history action). Each asks the composer whether its inputs changed and reads `composer.rememberedValue()`. Each builds a new handler when an input changed or the slot still holds `l_2.a`, stores it with `updateRememberedValue`, casts it to `Function0`, and closes the group with `composer.r(false)`.

That is the same seven-step protocol, written twice with different keys, inputs and factories. The steps cannot be reordered. The changed checks have to happen after the group opens and before the slot is read, because the composer probably keeps those checks in its slot table in call order. Case 0 also depends on the non-short-circuit `|` between `composer.changed(onSelect)` and `composer.changed(option)`. If someone wrote `||`, the second check would be skipped whenever the first reported a change, and the slot positions would probably drift. Any later layout that needs a remembered handler would copy this block again and could get one of these details wrong.

I want one private static helper that owns the protocol. It takes the composer, the group key, a factory for the handler, and the inputs as varargs. It opens the group and asks `composer.changed` about every input, folding the answers with `|=` so every input is asked, as the `|` does now. It then reads the slot, rebuilds and stores when needed, casts to `Function0`, closes the group and returns the handler. The factory is a `java.util.function.Supplier<Object>`, so the handler is only built when it will be stored, as it is now. I type it as `Object` rather than `Function0` so that the factory compiles whatever `ClickHandler` and `StateSetterLambda` declare. The cast to `Function0` then happens in the helper, as it happens inline today. This needs one new import, `java.util.function.Supplier`, from the standard library.

With the protocol in one place, cases 0 and 3 become instance methods, `renderLanguageMenu` and `renderHistoryAction`. Each takes the cast scope, the composer and the unboxed flags. The switch arms shrink to one call and a `return Unit.INSTANCE`. I pass the arguments as `(u_2) boxArg`, `(p_2) rowArg`, `((Number) changedArg).intValue()` in that order. Java evaluates arguments left to right, so the casts happen in the same order as the three declaration lines do now. A caller that passes a wrong type still gets the same `ClassCastException` first. In `renderHistoryAction` I keep `t0_2 navigateToHistory = (t0_2) state;` ahead of the null check on the scope, and `(Order) holder` after the skip test, as the current lines have them.

I considered two alternatives. One turns every case into a method. That would re-indent all five layouts, and the short cases gain nothing from it: none of them touches the remembered slot, and their bodies would only move. The other keeps cases 0 and 3 inline and calls the helper from inside the switch. That removes the duplication, but case 0 would still hold a loop with a lambda inside a switch arm nested three blocks deep, and case 3 would keep its `else` around the whole body. The two stateful layouts are exactly the ones worth reading on their own, so I extract those two and leave the rest.

Inside `renderLanguageMenu` the behaviour is the same as today. It checks the scope against "$this$DropdownMenu" and runs the skip test `(changed & 17) == 16 && composer.A()`, which now ends with a plain `return` after `skipToGroupEnd`. It takes `AppLanguage.entries` in order, builds the label through `f_2.b(1935837792, new MenuLabelLambda(1, option), composer)` before the group opens, and gets the handler from the helper with key 1575245363. It emits the item through `l0.s_2.b` with flags 6. The lambda `() -> new ClickHandler(onSelect, option, showMenu, 0)` captures `option` from inside the loop body. That is legal because `option` is declared fresh on each pass and never reassigned, and it means each item's handler reports its own option, as today.

`renderHistoryAction` uses early returns in place of the current `else` and `if (order != null)` nesting. After the skip test it returns when `order` is null, so no group is opened in that case, exactly as now. Otherwise it gets the `StateSetterLambda(25, navigateToHistory)` handler from the helper with key -957486227 and the single input `navigateToHistory`. It passes the handler to `l0.u3_2.d` with `SegmentLambdas.headerLambda` and the flags 196608 and 30 unchanged.

Take kind 0 with `changed` = 16 and a composer whose `A()` returns true. The current lines call `skipToGroupEnd` and return `Unit.INSTANCE` from the case. The new method calls `skipToGroupEnd` and returns, and the switch arm returns `Unit.INSTANCE`. Now take kind 0 with `changed` = 0. For each language today the composer sees the label group, then `startReplaceableGroup(1575245363)`, `changed(onSelect)`, `changed(option)`, `rememberedValue()`, possibly `updateRememberedValue`, then `r(false)` and the item call. The helper issues the same calls in the same order. On a first composition, where the slot holds `l_2.a`, both paths store a fresh `ClickHandler`. On a later pass with the same `onSelect` and option, both reuse it.

For kind 3 with a null `holder` and `changed` = 0, the current code passes the skip test, finds the order null and returns `Unit.INSTANCE` without opening a group. The new method returns at the null check, and the arm returns `Unit.INSTANCE`. With a non-null order and an unchanged `navigateToHistory`, both versions read the slot once, find the stored `StateSetterLambda`, and hand that same instance to `l0.u3_2.d`.

There are a few edge cases to check. A zero-length input list would make `inputsChanged` false and rebuild only on `l_2.a`. No caller of the helper does that today, but it is the sensible meaning. The varargs array is built on every call. It is tiny and lives within one composition pass, so I accept that for the clarity. `composer.changed` is already called here with plain objects, so passing each `Object` from the array uses the same overload as today's calls.

Cases 1, 2 and the default branch stay as they are, and so does the constructor. The two call sites I know of keep working unchanged. One builds kind 2 with a date picker state and a formatter, the other kind 1 with a title and content, and neither branch is touched. The class comment still holds: kinds 0 and 3 still build click handlers from this package and keep them in the remembered slot, every kind still returns `Unit.INSTANCE`, and kinds above 3 still render the FAQ answer. The inline comments that explained the remembered-slot rules move into the helper's doc comment and the two methods, so they still describe the code next to them.

A test should pin the handler identity. Composing the language dropdown twice with the same `onSelect` must give each item the same `Function0` instance both times. Swapping `onSelect` must give new instances, and clicking one must deliver its own `AppLanguage` and then set the menu state to false. For kind 3, the history action must be absent when the order is null, present otherwise, and its handler must survive a recomposition with the same `navigateToHistory` holder. Both kinds should also be checked to return `Unit.INSTANCE` on the skip path.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 import l.w_2;
@@ -59,45 +60,9 @@
     @Override
     public Object invoke(Object boxArg, Object rowArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                u_2 scope = (u_2) boxArg;
-                p_2 composer = (p_2) rowArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // When the flag test holds and composer.A() returns true, the group is skipped and
-                // the menu items are not emitted again.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // One menu item is emitted per AppLanguage entry, in the order of entries.
-                Iterable options = AppLanguage.entries;
-                Function1 onSelect = (Function1) holder;
-                t0_2 showMenu = (t0_2) state;
-                Iterator iterator = options.iterator();
-                while (iterator.hasNext()) {
-                    AppLanguage option = (AppLanguage) iterator.next();
-                    a_2 label = f_2.b(1935837792, new MenuLabelLambda(1, option), composer);
-                    composer.startReplaceableGroup(1575245363);
-                    boolean changed2 = composer.changed(onSelect) | composer.changed(option);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ClickHandler of kind 0 is stored only when onSelect or this option has
-                    // changed, or the slot still holds l_2.a; otherwise the stored one is reused.
-                    // Clicking it reports the option through onSelect and then sets showMenu to
-                    // FALSE.
-                    if (changed2 || rememberedValue == l_2.a) {
-                        rememberedValue = new ClickHandler(onSelect, option, showMenu, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.r(false);
-                    l0.s_2.b(label, onClick, null, false, null, null, composer, 6);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderLanguageMenu((u_2) boxArg, (p_2) rowArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
             case 1: {
                 u_2 scope = (u_2) boxArg;
                 p_2 composer = (p_2) rowArg;
@@ -136,37 +101,9 @@
                         null, composer, 199680, 82);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ScaffoldScope scope = (ScaffoldScope) boxArg;
-                p_2 composer = (p_2) rowArg;
-                int changed = ((Number) changedArg).intValue();
-                t0_2 navigateToHistory = (t0_2) state;
-                Intrinsics.checkNotNullParameter(scope, "$this$PlaceholderScreen");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Order order = (Order) holder;
-                    // A null order emits nothing inside the screen.
-                    if (order != null) {
-                        composer.startReplaceableGroup(-957486227);
-                        boolean changed2 = composer.changed(navigateToHistory);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The remembered StateSetterLambda of kind 25 sets navigateToHistory to
-                        // TRUE when clicked. It is rebuilt only if that holder changes or nothing
-                        // was stored yet.
-                        if (changed2 || rememberedValue == l_2.a) {
-                            rememberedValue = new StateSetterLambda(25, navigateToHistory);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.r(false);
-                        l0.u3_2.d(onClick, null, false, null, SegmentLambdas.headerLambda, composer, 196608, 30);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+                renderHistoryAction((ScaffoldScope) boxArg, (p_2) rowArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
             default: {
                 w_2 scope = (w_2) boxArg;
                 p_2 composer = (p_2) rowArg;
@@ -187,4 +124,80 @@
             }
         }
     }
+
+    /**
+     * Kind 0: emits one menu item per AppLanguage entry, in the order of entries. Clicking an item
+     * reports its option through the holder and then sets the state to FALSE.
+     */
+    private void renderLanguageMenu(u_2 scope, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // When the flag test holds and composer.A() returns true, the group is skipped and the menu
+        // items are not emitted again.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        Iterable options = AppLanguage.entries;
+        Function1 onSelect = (Function1) holder;
+        t0_2 showMenu = (t0_2) state;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage option = (AppLanguage) iterator.next();
+            a_2 label = f_2.b(1935837792, new MenuLabelLambda(1, option), composer);
+            // The ClickHandler of kind 0 is kept until onSelect or this option changes.
+            Function0 onClick = rememberClickHandler(composer, 1575245363,
+                    () -> new ClickHandler(onSelect, option, showMenu, 0), onSelect, option);
+            l0.s_2.b(label, onClick, null, false, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Kind 3: inside the placeholder screen, emits the history action for a non-null order. A null
+     * order emits nothing.
+     */
+    private void renderHistoryAction(ScaffoldScope scope, p_2 composer, int changed) {
+        t0_2 navigateToHistory = (t0_2) state;
+        Intrinsics.checkNotNullParameter(scope, "$this$PlaceholderScreen");
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        Order order = (Order) holder;
+        if (order == null) {
+            return;
+        }
+
+        // The remembered StateSetterLambda of kind 25 sets navigateToHistory to TRUE when clicked
+        // and is kept until that holder changes.
+        Function0 onClick = rememberClickHandler(composer, -957486227,
+                () -> new StateSetterLambda(25, navigateToHistory), navigateToHistory);
+        l0.u3_2.d(onClick, null, false, null, SegmentLambdas.headerLambda, composer, 196608, 30);
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the click handler kept in its remembered
+     * slot. Every input is checked with composer.changed, in order; a new handler from factory is
+     * stored only when any of them changed or the slot still holds l_2.a, otherwise the stored one
+     * is reused. The group is closed before returning.
+     */
+    private static Function0 rememberClickHandler(p_2 composer, int groupKey, Supplier<Object> factory,
+            Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == l_2.a) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Function0 onClick = (Function0) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
 }
